When the amplitude cancel flag is raised, the square-root worker still misbehaves. If it is raised before the run, the untouched input is offered as a valid output. If it is raised during the run, nothing stops the work. A cancelled or failed run should leave no valid output, and a cancel request made while traces are being processed should be honoured promptly.

Right now `work` reads `AmplitudeCancelFlag.isCancelled()` once into a local `cancelled` before anything else. It then stores `inputEnsemble` in `this.ensemble` and walks the traces. Inside the loop it tests that same local on every trace, but the local never changes. So the per-trace test only repeats the answer from the start of the run.

That causes two faults. If the flag is already set on entry, the worker still assigns `this.ensemble` and returns at the first trace without touching any sample. `outputValid(0)` probably reports true because the field is no longer null, so the unprocessed ensemble looks like the worker's result. If the flag is raised after the run begins, the snapshot is still false and every trace gets processed anyway.

I want the flag polled freshly, once on entry and once per trace, by calling `AmplitudeCancelFlag.isCancelled()` directly as the file already does. I also want the output field to stay null until the whole ensemble is done. The field is cleared at the top of `work` and assigned only at the "Work done!" point. That makes an early return from either cancellation check leave `outputValid` false and `output(0)` null.

I considered keeping the early assignment and nulling the field at each return instead. That spreads the same rule over several exits, and the exception path would need it too. Assigning once at the end covers all exits at once. The trade-off is that when an exception is caught, `success` is still set false and `errorMessage` still recorded, but the worker no longer offers the partly processed ensemble as output. That is intended, and a caller reading `output(0)` after a failure will notice it.

Samples are rewritten in place through `insertArray`. So traces already processed before a cancellation stay modified in the input ensemble, and I cannot undo that here. What I can do is refuse to present that ensemble as this worker's output.

Two examples. First, the flag is set before the call on a 10-trace ensemble. Today `this.ensemble` becomes the input, nothing is square-rooted, and `outputValid(0)` is true. With the change, `this.ensemble` is null and `outputValid(0)` is false. Second, the flag is raised while trace 3 is being processed. Today all 10 traces are processed and output is valid. With the change, the check at the top of trace 4 returns, and output is invalid. With the flag clear, behaviour is unchanged: every trace is square-rooted, `this.ensemble` is the input and output 0 is valid.

A test should cover these cases: flag set before the call leaves output 0 invalid; flag clear gives the same signed square roots as today (4 → 2, -9 → -3, 0 → 0) with valid output; and an empty ensemble with the flag clear still yields valid output.

@@ -158,10 +158,13 @@
  	// ---------------------------------------
     protected void work(Ensemble inputEnsemble)throws Exception
 	{
-    	boolean cancelled = AmplitudeCancelFlag.isCancelled();
     	try
-		{   // Save ensemble
-			this.ensemble = inputEnsemble;
+		{   // Forget the previous output, it must not be mistaken for the
+			// result of this ensemble
+			this.ensemble = null;
+			
+			// Nothing to do if the run has already been cancelled
+			if ( AmplitudeCancelFlag.isCancelled() ) return;
 			
 			// Go through traces in ensemble
 			EnsembleTrace currentTrace;
@@ -169,7 +172,10 @@
 			
 			for ( int traceNum = 0; traceNum < inputEnsemble.traceCount(); traceNum++ )
 			{	currentTrace = inputEnsemble.trace(traceNum);
-				if ( cancelled ) return;
+				
+				// Cancellation may be requested while traces are processed;
+				// leave output invalid rather than offer a half-processed ensemble
+				if ( AmplitudeCancelFlag.isCancelled() ) return;
 			
 				/////////////////////
 				// Ignore trace without data
@@ -209,7 +215,8 @@
 			
 			
 			/////////////////////
-			// Work done!
+			// Work done! Only a fully processed ensemble is offered as output
+			this.ensemble = inputEnsemble;
 			
 			
 		}
